Help and feedback menu items can only be shown or hidden together. A screen that wants feedback without help, or the reverse, has no way to ask for it. Whatever it chooses also waits until the options menu is next created, so a screen that learns late that one item does not apply keeps showing it.

Let a screen turn either item off and on by itself, with the result showing at once in a menu that already exists. The present shared switch must keep working for screens that use it, and screens that ask for nothing new must see both items as before.

The controller decides what its two menu items look like in a single place, onCreateOptionsMenu. It looks up the item with id 2131428221, which is feedback, and the one with id 2131428125, which is help, and calls setVisible on each with the same public field, visible. There is no second input. The two items therefore always share one answer, and no value of that field gives a menu with one item and not the other.

The second limit is timing. The looked-up items are local variables, so once onCreateOptionsMenu returns, the controller has no hold on them. The comment on visible says as much: a change takes effect at the next creation. That suits a screen that knows its wishes while it is being set up, as the navigation drawer code does when it sets visible to false on its controller. It does not suit a screen that finds out later that one of the items makes no sense.

I want to keep visible exactly as it is for anyone who writes to it. It is a public field assigned directly from outside, so turning it into a method or splitting it in two would break that code. Instead I treat it as the master switch and add a separate private flag per item, helpVisible and feedbackVisible, both starting at true. An item is shown only when the master switch and its own flag are both on. With the new flags untouched, the combined value is simply visible, which is what each item receives today.

The new flags are private with setters, setHelpVisible and setFeedbackVisible, and not two more public fields. A plain field cannot react to being written, and reacting is half of the need. The setters record the choice and then update the items of the current menu. To make that possible the controller keeps the two items it finds in onCreateOptionsMenu, in helpItem and feedbackItem.

Another way would be to ask the activity to rebuild its options menu whenever a setter is called, since the controller holds the activity. I prefer not to. That rebuild covers everything else in the menu as well, and it helps only if the creation callback reaches this controller again, which probably depends on it being registered at that moment. Setting the visibility of an item already in hand is smaller and touches nothing but help and feedback.

Both the setters and menu creation go through one private method, applyVisibility, so the rule for combining the flags is written once. It updates both items every time, even when only one flag changes. The reason is the master switch: if a screen sets visible to false after the menu exists and then calls a setter, updating only the setter's own item would hide one and leave the other showing a stale state. Updating the pair keeps them in agreement. The comment on visible has to mention this, because a setter call now also brings a pending change of that field into effect.

Take a menu that contains both items, with visible true, and a screen that wants no help entry. Under the present lines, feedback.setVisible(true) and help.setVisible(true) are called, and the only alternative is false for both. Under the new lines, after setHelpVisible(false), feedback receives true && true, so it is shown, and help receives true && false, so it is hidden. If the call comes after the menu was created, the same two values are applied right away through the kept items.

Now take the existing use, visible set to false before the menu is created and nothing else called. Today both items receive false. With the change, both receive false && true, which is still false. Calling setFeedbackVisible(true) in that state does not bring feedback back, because the master switch wins. I think that is the right reading: a screen that has switched off the whole pair should not get half of it back because some other code has enabled one item. The setter comments state that rule.

Either item may be missing from a menu, and the present code allows for that with a null check on each. Those checks move into applyVisibility, where they cover a second case as well: a setter called before any menu has been created, when both kept items are still null. Then the call only records the flag, and the next creation applies it. Each creation overwrites both kept items, even with null, so an item from an earlier menu is not updated by mistake once a newer menu without it has been created.

Keeping the items means holding references for longer than one callback. I accept that, because the controller already holds the activity itself, so the items should not extend the life of anything that matters. I also considered clearing them when the controller stops, but an options menu normally outlives a stop and a later start without being created again. Clearing would then quietly bring back the wait for the next creation.

The comments need care too. The header says that both items are shown or hidden by the visible flag, which would be only part of the truth, so it should describe the shared switch, the individual ones and the kept items. What happens on selecting an item is a separate matter that I leave alone; this is purely about what is shown.

Tests should use a fake menu with recording items. I would pin down that the defaults show both, that visible set to false hides both whatever the setters say, and that each setter affects only its own item when the master switch is on. Then I would check a setter called before creation, a setter called after creation with no second creation, turning an item off and on again, and a menu lacking one of the two items. One last case should set visible to false after creation and confirm that both items stay shown until a setter is called, and that both are hidden after it.

@@ -1,6 +1,8 @@
 /*
- * Controls an activity's help and feedback menu items. Both items are shown or hidden by the
- * visible flag; selecting one opens help through a HelpRequest or launches feedback with account
+ * Controls an activity's help and feedback menu items. The visible flag hides both items, and each
+ * item can also be turned off by itself. The items of the latest menu are kept, so turning one off
+ * or on shows at once. Selecting an item opens help through a HelpRequest or launches feedback with
+ * the account
  * details. Dependencies come from the constructor or from initialize, which replaces the account,
  * launcher and listener from the component registry and is the only source of the name source.
  * While started, the controller is registered with the MenuNavigator so menu callbacks reach it.
@@ -16,10 +18,19 @@
         StopListener, ActionBarCallbacks {
     private final Activity activity;
     /**
-     * Applied to both items each time the options menu is created, so a change takes effect at the
-     * next creation.
+     * Switch for both items; while it is false neither is shown, whatever their own flags say. It is
+     * read when the options menu is created and when either item is turned on or off, so a change
+     * made here alone takes effect at the next creation.
      */
     public boolean visible = true;
+    /**
+     * Whether the help item is wanted. It is shown only if visible is also true.
+     */
+    private boolean helpVisible = true;
+    /**
+     * Whether the feedback item is wanted. It is shown only if visible is also true.
+     */
+    private boolean feedbackVisible = true;
     private AccountStateSource account;
     public String accountType;
     /**
@@ -29,6 +40,14 @@
     private final HelpRequest helper;
     private MenuNavigator listener;
     private ActivityLauncher2 launcher;
+    /**
+     * Help item of the latest options menu; null before the first creation or if that menu has none.
+     */
+    private MenuItem helpItem;
+    /**
+     * Feedback item of the latest options menu; null in the same cases as the help item.
+     */
+    private MenuItem feedbackItem;
 
     public HelpMenuController(Activity activity, ComponentRegistrar3 registrar, HelpRequest helper,
             MenuNavigator listener, ActivityLauncher2 launcher) {
@@ -53,6 +72,25 @@
     }
 
     /**
+     * Turns the help item on or off without changing the choice made for feedback. An existing menu
+     * is updated at once; otherwise the choice is applied when the menu is created. Turning the item
+     * on does not show it while visible is false.
+     */
+    public final void setHelpVisible(boolean helpVisible) {
+        this.helpVisible = helpVisible;
+        applyVisibility();
+    }
+
+    /**
+     * Turns the feedback item on or off without changing the choice made for help. It takes effect
+     * in the same way as setHelpVisible.
+     */
+    public final void setFeedbackVisible(boolean feedbackVisible) {
+        this.feedbackVisible = feedbackVisible;
+        applyVisibility();
+    }
+
+    /**
      * Returns null unless a name source exists and the account is enabled.
      */
     private final String resolveAccountName() {
@@ -61,6 +99,20 @@
         }
         account.getCount();
         return accountNameProvider.getAccountName();
+    }
+
+    /**
+     * Updates both items together, so that they always reflect the same value of visible.
+     */
+    private final void applyVisibility() {
+        // Either item may be missing from the menu, and both are before the first creation; only
+        // the items found are updated.
+        if (feedbackItem != null) {
+            feedbackItem.setVisible(visible && feedbackVisible);
+        }
+        if (helpItem != null) {
+            helpItem.setVisible(visible && helpVisible);
+        }
     }
 
     public final void openHelp() {
@@ -131,15 +183,10 @@
 
     @Override
     public final void onCreateOptionsMenu(MenuWrapper menu) {
-        // Either item may be missing from the menu; only the items found are updated.
-        MenuItem feedback = menu.findItem(2131428221);
-        if (feedback != null) {
-            feedback.setVisible(visible);
-        }
-        MenuItem help = menu.findItem(2131428125);
-        if (help != null) {
-            help.setVisible(visible);
-        }
+        // Both are replaced even when not found, so no item of an earlier menu is kept.
+        feedbackItem = menu.findItem(2131428221);
+        helpItem = menu.findItem(2131428125);
+        applyVisibility();
     }
 
     @Override
